The ad carousel is meant to wrap around endlessly, but it only does so in one direction. When the ads appear, the pager sits on the first page of its range, so a user who swipes back from the first ad hits a hard stop instead of reaching the last ad. Swiping forward and the automatic scroll wrap fine. The carousel should still open on the first ad, and a backward swipe from there should show the previous ad in the cycle, so browsing behaves the same in both directions.

Today the adapter reports Integer.MAX_VALUE pages whenever there is at least one view, and every position maps to a view by position modulo the view count. The range is huge, but the binding Runnable in dataBind only builds the views, creates the adapter and calls setAdapter. A freshly set adapter leaves the ViewPager at position 0, and the comment in getCount says outright that the large count exists so the pager can keep moving forward. So the wrap-around only works one way. Position 0 is the left edge, and a backward swipe from the first ad just bounces.

The usual fix for this kind of pager is to start near the middle of the range instead of at 0. After setAdapter, the Runnable should jump without animation to a position far from both ends. That position has to show view 0, and view 0 has to show ad 0, so the carousel still opens on the first ad. Other options are worse. A wrapping adapter that resets the current item at the edges flickers and fights the auto-scroll. A smaller count would only move the wall somewhere else.

Picking the position depends on how views and ads line up. dataBind builds 4 views when there are one or two ads, and one view per ad otherwise. So the view count is always a multiple of the ad count: 4 for 1 or 2, and n for n of 3 or more. instantiateItem picks the view by position % mImageViews.length and the ad by position % mAdList.size(). Any multiple of the view count therefore gives view 0 and ad 0 at once. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of mImageViews.length. I keep that in a small private helper with a comment explaining why the rounding also lines up the ad index.

Example values. With two ads there are four views. 1073741823 % 4 is 3, so the start is 1073741820, which gives view 0 and ad 0. The neighbours are positions 1073741819 and 1073741821, which give views 3 and 1 and ads 1 and 1. Three distinct views are attached, which is exactly why one or two ads get repeated. Swiping back now shows ad 1, where before it hit the edge at 0. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself: view 0, ad 0, and the neighbours are views 2 and 1. With five ads the remainder is 3 and the start is 1073741820.

The empty list matters. The helper divides by mImageViews.length, which is 0 when there are no ads. getCount already reports 0 pages in that case, so there is nothing to select anyway. The call is guarded with mImageViews.length > 0, and the helper's comment states that precondition.

Passing false to setCurrentItem matters. Animating across a billion pages would be absurd. A non-smooth jump just sets the current item and populates the three pages around it. Calling dataBind again behaves as before: setAdapter sends the pager back to its start, and the start is now the first ad in the middle rather than position 0. The auto-scroll step probably just adds one to the current item, so it keeps advancing from the new start. There are still about a billion pages ahead, far more than any session will scroll at one step per few seconds.

Two comments become false and need updating. The class header should say the pager opens on the first ad mid-range so both directions work. The getCount comment should say the count leaves room on both sides of the start instead of only forward. The adapter's indexing, the click listeners and the touch handling keep their current logic.

A test should pin down three things. After binding one, two, three and five ads, the current item is a multiple of the view count. The ad shown there is ad 0. Current item minus one maps to the last ad: ad 0 again for a single ad, ad 1 for two ads. Binding an empty list must not throw, and the count must stay 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an endlessly scrolling ad carousel on an activity's AdViewPager. dataBind builds one
  * ImageView per ad (repeating ads when there are one or two), loads their images and installs
- * BannerPagerAdapter, whose huge page count and modulo indexing let paging wrap around.
+ * BannerPagerAdapter, whose huge page count and modulo indexing let paging wrap around. The pager
+ * opens on the first ad near the middle of that range, so the user can swipe backwards as well as
+ * forwards from the start.
  * startAdScroll then advances one page every 3000 ms; touch moves pause it and lifting the finger
  * restarts it. All view work is posted to mHandler, which is tied to the thread that constructs
  * the Banner, so build it on the UI thread after the activity's layout holding R.id.ad_layout and
@@ -86,6 +88,11 @@
 				
 				mAdapter = new BannerPagerAdapter();
 				mViewPager.setAdapter(mAdapter);
+				// Start far from position 0, without animation, so a backward swipe from the first
+				// ad reaches the last one instead of hitting the edge of the range.
+				if (mImageViews.length > 0) {
+					mViewPager.setCurrentItem(getFirstAdPosition(), false);
+				}
 			}
 			
 		};
@@ -132,9 +139,9 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE lets the pager keep moving forward, each position mapped to a view
-			// by modulo; with no ads it reports 0 pages, so instantiateItem never takes a modulo
-			// by zero.
+			// Integer.MAX_VALUE leaves room on both sides of the start chosen by getFirstAdPosition,
+			// so the pager can move forward or backward, each position mapped to a view by modulo;
+			// with no ads it reports 0 pages, so instantiateItem never takes a modulo by zero.
 			return mImageViews.length == 0 ? 0 : Integer.MAX_VALUE;
 		}
 
@@ -210,6 +217,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the position nearest below the middle of the adapter's range that shows view 0 and
+	 * therefore ad 0. The view count is a multiple of the ad count (4 views for one or two ads,
+	 * otherwise one per ad), so a multiple of the view count is also a multiple of the ad count.
+	 * mImageViews must not be empty.
+	 */
+	private int getFirstAdPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageViews.length;
+	}
+	
 	public void startAdScroll(){
 		// Only one loop runs: the one pending is dropped before the next is posted.
 		removeAdScroll();
